When a SemanticsMapper gets an argument of the wrong type, the ClassCastException names only the two classes involved. It does not say which mapper kind was running or what that kind expects. Many call sites build mappers by number, so a wrong kind is hard to trace back. The failure should name the kind, the argument it received and the argument that kind expects. Valid calls must behave exactly as they do now.

Today `i` switches on `kind` and casts `obj` straight to the type that branch wants. Kind 0 casts to GalleryTile, kind 6 to String, kind 7 to ArrayList, and the semantics kinds to s2.l_2. Mappers are created all over the UI with bare numbers such as `new SemanticsMapper(24)`, `new SemanticsMapper(23)` and `new SemanticsMapper(16)`. A number that is one off hands the wrong mapper to a callback. Where the argument types differ, the symptom is then a ClassCastException deep in a lambda, and it does not say which kind failed. Many kinds also share a receiver type, so even the class names in the JVM message do not pin down the kind.

I want the failure to say which mapper broke and why. The switch could be wrapped in a try block in place, but that would re-indent the whole body. Instead I move the existing body, unchanged, into a private `map` method. `i` then delegates to it and catches ClassCastException. I rethrow a new ClassCastException whose message gives the kind, the runtime class of the argument and what the kind expects. The original exception is attached with `initCause`, so the real cast site stays in the stack trace. The exception type stays ClassCastException, so any code that catches it keeps working.

What each kind expects comes from a small static helper that mirrors the casts in the switch. Kinds 3 and 4 expect a0.j0_2, and the semantics kinds expect s2.l_2. Kind 12 needs care: it casts the pair itself and then its `b` component to KanbanColumn. A bad `b` would otherwise produce a message saying it expected f5.v_2 and got f5.v_2, so the helper spells out the KanbanColumn requirement. Kind 9 expects ProfileUsageRow. Unknown kinds never cast, so the helper returns "any" for them. The catch also wraps ClassCastExceptions raised inside helpers such as `s2.x_2.a` or `DashboardSupport.modelKey`. For that reason the message says the kind "failed on" the argument and does not claim the argument itself was wrong. The chained cause shows where the cast really happened.

Take `new SemanticsMapper(6).i(42)`. Today it throws a JVM ClassCastException naming only Integer and String. With the change it throws "SemanticsMapper kind 6 failed on java.lang.Integer, expected String", with the original as cause. `new SemanticsMapper(14).i(board)` with a real KanbanBoard still returns `board.slug`. Any call to an unknown kind, say 40, still returns `obj == null`, because the default branch casts nothing. Null arguments cannot trigger a cast failure, and outside kind 9 and the default they still reach `checkNotNullParameter` and throw NullPointerException as before. The `obj == null` guard in the message only keeps the formatting safe.

A test should pass a wrong type to a plain kind such as 6, to a semantics kind, and to kind 12 with a pair whose `b` is not a KanbanColumn. It should assert the exception type, that the message contains the kind number and the expected type, and that `getCause()` is the original ClassCastException. A matching-type call should confirm the results are unchanged.

@@ -37,6 +37,20 @@
 
     @Override
     public final Object i(Object obj) {
+        try {
+            return map(obj);
+        } catch (ClassCastException e) {
+            // Name the kind and the argument so a mapper built with the wrong number can be traced;
+            // the original exception stays attached as the cause.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "SemanticsMapper kind " + kind + " failed on " + actual + ", expected " + expectedArgument(kind));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object map(Object obj) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((GalleryTile) obj, "it");
@@ -232,4 +246,30 @@
             }
         }
     }
+
+    // Describes the argument each kind casts to, for failure messages only.
+    private static String expectedArgument(int kind) {
+        switch (kind) {
+            case 0: return "GalleryTile";
+            case 1: return "GalleryItem";
+            case 2: return "GalleryProject";
+            case 3: case 4: return "a0.j0_2";
+            case 6: return "String";
+            case 7: return "ArrayList";
+            case 8: return "TokenPart";
+            case 9: return "ProfileUsageRow";
+            case 10: return "KanbanLinkTask";
+            case 11: return "KanbanComment";
+            case 12: return "f5.v_2 with a KanbanColumn b";
+            case 13: return "f5.v_2";
+            case 14: return "KanbanBoard";
+            case 15: return "KanbanColumn";
+            case 16: case 17: return "KanbanTask";
+            case 18: return "LiveTurn";
+            case 26: return "ModelEntry";
+            case 5: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 27: case 28:
+                return "s2.l_2";
+            default: return "any";
+        }
+    }
 }
